When the server sends an explicit null under ChildComments, a parsed ProcessComment hands out null from childComments although its type is non-null, so code walking the tree crashes. It should be an empty list instead, and replies appended to it must stay on the comment.

childComments is declared as a non-null ArrayList with arrayListOf() as its default, so Kotlin code has no reason to check it. The default only covers a missing key, however. Gson writes fields by reflection and knows nothing of Kotlin nullability, so an explicit JSON null overwrites the empty list with null. The class comment already admits this, but the declared type still promises otherwise.

For {"CommentID":"7"}, childComments is the default empty list and childComments.size is 0, both under the present code and under the new code. For {"CommentID":"7","ChildComments":null}, the present field holds null and childComments.size throws a NullPointerException. With the new code the field still receives null, but childComments returns an empty list, so the size is 0.

I want the declared type to tell the truth, so I map the ChildComments key to a private nullable field and keep childComments as a non-null property over it. Making childComments itself nullable, as CommentChilds is, would push checks onto every caller and could break code that compiles today. A custom Gson adapter for this one field is heavier than the problem deserves. The getter has to store the list it creates: if it returned a fresh list on each read, childComments.add(reply) would succeed and the reply would vanish. The property uses no backing field of its own, so Gson finds only one field for the key.

The constructor parameter keeps its name, type, position and default, so ProcessComment() and calls with named arguments work as before. One small effect remains: after a null has been read through childComments, serialising the comment writes an empty array where the null was. The class comment has to describe the new behaviour. A test should parse a null, a missing key and a populated list, and should check that a reply added after a null is still there on the next read.

@@ -12,8 +12,9 @@
 
 /**
  * Replies can come under two keys: CommentChilds, which is nullable and defaults to an empty list,
- * and ChildComments, which is a non-null list. Gson sets fields by reflection and ignores Kotlin
- * nullability, so an explicit JSON null under ChildComments would still be stored there.
+ * and ChildComments, which code reads as a non-null list. Gson sets fields by reflection and ignores
+ * Kotlin nullability, so ChildComments is mapped to a private nullable field, and childComments
+ * gives an empty list when the server sent an explicit JSON null.
  * ChildPaging starts at 1. ChildTotal is a String while TotalCommentChild is an Int. The setter of
  * isViewMore is renamed setIsViewMore for Java callers, and ViewMore is a separate nullable key.
  */
@@ -51,5 +52,15 @@
     @SerializedName("UserID") var userID: String? = null,
     @SerializedName("ViewMore") var viewMore: Boolean? = null,
     @SerializedName("CommentAttachments") var commentAttachments: ArrayList<ProcessCommentAttachment>? = null,
-    @SerializedName("ChildComments") var childComments: ArrayList<ProcessComment> = arrayListOf()
-)
+    childComments: ArrayList<ProcessComment> = arrayListOf()
+) {
+    @SerializedName("ChildComments")
+    private var childCommentList: ArrayList<ProcessComment>? = childComments
+
+    /** Keeps the list it creates for a null, so replies appended to it stay on this comment. */
+    var childComments: ArrayList<ProcessComment>
+        get() = childCommentList ?: arrayListOf<ProcessComment>().also { childCommentList = it }
+        set(value) {
+            childCommentList = value
+        }
+}
